The navigator view falls behind badly while a directory scan is running. Every tree event from the scanner thread queues its own full refresh of the viewer. Adding a few hundred files to one directory therefore makes the UI thread rebuild the whole expanded tree a few hundred times in a row, and the view freezes until the queue drains. The view should keep up with event bursts by gathering them into as few refreshes as possible. Each refresh should cover only the nodes the events actually touched, not the entire tree.

Today the listener turns each of the three tree events into a call to `refreshLater()`. That method checks that the viewer exists and its control is not disposed, then posts a runnable with `asyncExec` that calls `viewer.refresh()` with no argument. The comment on the listener says so openly: none of the events updates a single node, and each asks for a refresh of the whole viewer.

The `changed`, `parent` and `child` arguments are ignored. Every event, however small, costs one full structural refresh of the tree on the UI thread. The events come from the scanner thread, and a scanner that walks a directory fires one `childAdded` per entry it finds.

Take a scan that adds 500 entries to one directory below the root. It fires 500 `childAdded(parent, child)` events with the same `parent`. Today that queues 500 runnables, and each asks the content provider for the children of every realized node and relabels every visible row. The work grows with the number of events times the size of the open tree. The user sees a frozen view for as long as the queue takes to drain.

Two things are wrong here, and both need fixing. The refreshes are not coalesced: a second event that arrives while a refresh is still waiting adds another one instead of joining it. And each refresh is not scoped: a change deep in one branch rebuilds every other branch as well.

For scoping, the events already say what is stale. `treeObjectChanged(changed)` means the row of `changed`, and possibly what hangs below it, is out of date. `childAdded` and `childRemoved` mean the child list of `parent` is out of date. `viewer.refresh(element)` refreshes that element's item and everything below it, labels included. It also updates the expand indicator of a collapsed row that just gained or lost its first child.

If the element has no realized item, for example because it sits under a collapsed ancestor, `refresh(element)` does nothing, and nothing is needed. When the element is the tree root itself, which is the viewer's input, the viewer treats it as the input and refreshes everything. That is the right outcome for a change directly under the root.

I considered the finer-grained calls JFace offers, `add(parent, child)`, `remove(child)` and `update(changed, null)`, fed from the event arguments. They fit badly with how this view works. The runnables run some time after the event, and the content provider reads the live model. By the time an `add` runs, the user may have expanded `parent`, and the viewer may have read the new child from the model already. Replaying the recorded add on top of that risks a duplicate row.

`refresh(parent)` has no such problem, because it compares the viewer against whatever the model holds at that moment. I also decided against a single "refresh pending" flag that keeps the whole-tree refresh. It fixes the flood but still rebuilds unrelated branches, and a scanner that works through one directory at a time would keep paying for the whole tree.

So the plan is to keep a set of stale elements, guarded by its own monitor. `refreshLater` takes the element to mark and adds it to the set. It posts a runnable only when the set was empty before the add. A non-empty set means a runnable is already queued and will pick the new element up.

The runnable takes a copy of the set and clears it, both under the lock, and then works outside the lock. That way the scanner thread never waits on the UI. Events that arrive after the copy start a fresh batch with its own runnable, so none are lost.

The disposed-control check moves into that runnable, still after scheduling, as before. Each stale element is then refreshed unless one of its ancestors is also in the batch. Refreshing the ancestor already covers the descendant, so a scan that touches a directory and some of its subdirectories refreshes only the top one.

The ancestor walk follows `TreeObject.getParent()`, which the content provider already uses for `getParent`. It stops at null, which is probably what the root reports. The refreshes are wrapped in `setRedraw(false)`/`setRedraw(true)` in a `finally`, so a batch touching several branches paints once.

In the 500-entry example, the first event finds an empty set, adds `parent` and queues one runnable. The next 499 find the set non-empty, add the same `parent` (the set stays at size 1) and return. One `refresh(parent)` then brings the directory's rows up to date and leaves the rest of the tree alone. If the UI thread drains the batch halfway through, the remaining events queue a second runnable, so at most a handful of refreshes run instead of 500.

A second example is a label change on a file under a directory that also gained a child. That yields the set {file, directory}. The file's ancestor chain contains the directory, so only `refresh(directory)` runs, and it relabels the file as part of refreshing its subtree.

Some edge cases need care. An element that was removed from the model after it was marked has no item any more, so refreshing it does nothing, while its parent is in the batch from the `childRemoved` event. The set relies on the elements' equality, which is the same equality the viewer uses to find items without a comparer, so the two agree. Events before the part is built, or after the control is gone, are still dropped at the top of `refreshLater`.

In `dispose`, besides removing the listener, I clear the set so that nodes waiting for a refresh are not held by a view that is going away. The file header and the listener comment both describe a full refresh per event, so I rewrite them. The set needs `java.util.HashSet` and `java.util.Set`.

A test should fire many `childAdded` events for one parent from a background thread and check that only one runnable is queued and only that parent is refreshed. It should also mark a node together with its ancestor and check that only the ancestor is refreshed. Finally, it should dispose the control between scheduling and running and check that the runnable returns quietly and leaves the set empty.

@@ -2,8 +2,9 @@
  * Shows the navigator's tree in a JFace TreeViewer inside an Eclipse view. createPartControl
  * builds the viewer, reading children straight from TreeParent nodes and labelling each node with
  * its display name, a 16-pixel image and a tooltip. It then takes the shared root from the
- * activator, listens to it and sets it as the viewer's input. Each tree event only schedules a
- * full refresh on the display thread, and dispose removes the listener from that same root.
+ * activator, listens to it and sets it as the viewer's input. Each tree event marks the node it
+ * touches as stale; bursts of events are gathered into one pass on the display thread that
+ * refreshes only those subtrees, and dispose removes the listener from that same root.
  */
 package com.tallarix.rice.navigator.views;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the file navigator's tree of directories.
  */
@@ -36,20 +40,26 @@
      * createPartControl never ran.
      */
     private TreeParent treeRoot;
+    /**
+     * Nodes whose rows are out of date, collected from the scanner thread until the UI thread gets
+     * to them; guarded by its own monitor. A non-empty set means a refresh is already queued.
+     */
+    private final Set<Object> staleElements = new HashSet<>();
 
     // tree events come from the scanner thread; the viewer is refreshed on the UI thread
     private final ITreeObjectListener treeListener = new ITreeObjectListener() {
-        // None of the events updates a single node; each asks for a refresh of the whole viewer.
+        // Each event marks only the part of the tree it touches: the changed node itself, or the
+        // parent whose list of children changed.
         public void treeObjectChanged(TreeObject changed) {
-            refreshLater();
+            refreshLater(changed);
         }
 
         public void childAdded(TreeParent parent, TreeObject child) {
-            refreshLater();
+            refreshLater(parent);
         }
 
         public void childRemoved(TreeParent parent, TreeObject child) {
-            refreshLater();
+            refreshLater(parent);
         }
     };
 
@@ -110,16 +120,49 @@
         viewer.setInput(treeRoot);
     }
 
-    private void refreshLater() {
+    private void refreshLater(Object element) {
         // Events that come before the part is built, or after its widget is gone, are dropped.
         if (viewer == null || viewer.getControl().isDisposed())
             return;
+        synchronized (staleElements) {
+            boolean queued = !staleElements.isEmpty();
+            staleElements.add(element);
+            // A refresh that is already queued will pick this element up as well.
+            if (queued)
+                return;
+        }
         // asyncExec returns at once, so the thread that fired the event does not wait for the UI.
-        viewer.getControl().getDisplay().asyncExec(() -> {
-            // The control can be disposed between scheduling and running, hence the second check.
-            if (!viewer.getControl().isDisposed())
-                viewer.refresh();
-        });
+        viewer.getControl().getDisplay().asyncExec(this::refreshStale);
+    }
+
+    private void refreshStale() {
+        Set<Object> stale;
+        synchronized (staleElements) {
+            stale = new HashSet<>(staleElements);
+            staleElements.clear();
+        }
+        // The control can be disposed between scheduling and running, hence the second check.
+        if (viewer.getControl().isDisposed())
+            return;
+        viewer.getControl().setRedraw(false);
+        try {
+            for (Object element : stale) {
+                // Refreshing a node also refreshes everything below it, so nodes with a stale
+                // ancestor are left to that ancestor.
+                if (!hasStaleAncestor(element, stale))
+                    viewer.refresh(element);
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    private boolean hasStaleAncestor(Object element, Set<Object> stale) {
+        for (Object ancestor = ((TreeObject) element).getParent(); ancestor != null; ancestor = ((TreeObject) ancestor).getParent()) {
+            if (stale.contains(ancestor))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +174,10 @@
     public void dispose() {
         if (treeRoot != null)
             treeRoot.removeTreeObjectListener(treeListener);
+        // Nodes still waiting for a refresh are of no use once the view is gone.
+        synchronized (staleElements) {
+            staleElements.clear();
+        }
         super.dispose();
     }
 }
